A list item can only be found by its display value. Someone who knows an item by its identifier, by a value held in its properties or by a common alias gets no match, because the item never offers those words to a search. Code that builds an item should be able to choose, per item, that its identifier, particular properties and extra words are searchable too, and to withdraw that choice later. The display value must stay the first term, and the extras must add no blanks or repeats. Items that ask for nothing must behave as they do today, and equality, hashing and ordering must not change.

The limit sits in getSearchTerms. It returns a fresh one-element array holding getDisplayValue(), and the comment above it says outright that the identifier and properties are not offered. The item holds all of that data but has no way of letting a search see it. Nothing on the object can widen the answer short of a subclass that overrides the method.

This matters because the identifier and the display value are often different words for the same thing. FieldList, for example, builds items from a field name and a localized column title. A user who knows the field name and types it into a search gets nothing from such an item, since only the localized title is offered. The same holds for anything useful stored in the property map.

The simplest answer would be to return the identifier along with the display value always. I don't want that. Some identifiers are probably internal keys that mean nothing to a user, and a hit on one would look like a bug. ActivityFilterDataLoader uses "IS NOT NULL" as an identifier, and matching that text should be somebody's deliberate choice. So every additional source has to be switched on for the item concerned, and the default stays at the display value alone.

The other route is a subclass per kind of item that overrides getSearchTerms. Since there are already subclasses such as UnMoveableItem, that would multiply variants or force each of them to repeat the same assembly code. Keeping the choice as state on the item lets plain items and subclasses share it, and it can be changed after construction, just as setSelectable and setIcon already work.

I settle on three sources. The identifier gets a boolean with a getter and setter, setIdentifierSearchable and isIdentifierSearchable. Properties are chosen by key through setPropertySearchable, because a map may hold things nobody would type. Free words such as aliases go in through addSearchTerm and come out through removeSearchTerm. I leave the constructors' parameters alone: a longer parameter list would serve few callers, and the setters cover the need.

The order of the returned array should be predictable. The display value comes first, then the identifier, then the chosen properties in the order they were named, then the additional words in the order they were added. A consumer that reads only the first element still gets the display value. LinkedHashSet suits the last two sources, since it keeps insertion order and makes naming the same key twice harmless.

Take an item with identifier "start_date" and display value "Start". Today getSearchTerms gives {"Start"}, and with the new code and no option set it still gives {"Start"}. After setIdentifierSearchable(true) it gives {"Start", "start_date"}. Adding the word "Begin" makes it {"Start", "start_date", "Begin"}, and removing that word returns it to the previous pair.

Properties are read when the terms are asked for, not when the key is chosen. If the key "owner" is made searchable while the map is null, the item above offers only {"Start"}. Once setProperties supplies a map with "owner" set to "Planning", the answer becomes {"Start", "Planning"} without another call. Copying the value at selection time would go stale as soon as the map changed, and the constructor stores that map as passed, so the caller may well still be holding it.

Optional values need some filtering. An empty or blank term could match any input, depending on how the consumer compares, so I skip null and blank text. A term equal to one already collected is skipped as well: with identifier and display value both "Start", switching the identifier on still yields {"Start"}. The comparison is exact, so "START" beside "Start" is kept. That is harmless, and it avoids guessing whether the consumer cares about case.

The display value is deliberately exempt from that filter. The present method puts it in the array whatever it is, including null, and an item with a null display value returns an array holding one null. I add it directly and run only the extras through the filter, so that result stays put. I also read it through getDisplayValue(), as now, and use getIdentifier() and getProperties() for the other sources, so a subclass that overrides a getter is respected.

Property values are Serializable rather than String, so I use their toString() text. That works well for strings and numbers. An array would give an unhelpful text, but since each key is chosen explicitly, the caller can simply not choose such a property and add suitable words instead. I see no reason to build formatting rules into the item for that.

A null word or null property key is rejected with IllegalArgumentException when it is added, with a message in the wording the class already uses for a null identifier. Removing a word that was never added does nothing. The two sets stay null until first needed, because most items will probably never use them, and every reader checks for that. If items are serialized anywhere, which is likely given the Serializable property values, an item written earlier comes back with false and null in these fields and simply offers its display value.

Search settings describe how an item is found, not what it is, so they stay out of equality, hashing and ordering. hashCode uses only the identifier and display value, which means an item can be made searchable while it sits in a hash-based collection without getting lost there. The comments on those three methods should say so. The header sentence claiming that search uses the display value alone becomes false and has to be reworded, as does the comment inside getSearchTerms.

A test should pin the default first: one term, equal to the display value, for both constructors. Then each source on its own, all three together in order, and each one withdrawn again. Beyond that I'd cover a chosen key with no map, with a missing value and with a map replaced afterwards, a blank identifier, a duplicate of the display value, and the null arguments. A last check should confirm that two items differing only in search settings are equal, share a hash code and compare as 0.

@@ -1,12 +1,18 @@
 /*
  * Holds a selectable list item made of an identifier, a display value, an optional icon and an
  * optional property map. Equality looks at identifier, display value and properties, and hashing
- * at identifier and display value. Ordering and search use the display value alone.
+ * at identifier and display value. Ordering uses the display value alone. Search always gets the
+ * display value and, where the item is set up for it, the identifier, chosen properties and
+ * additional terms.
  */
 package com.pelsavia.guisupport.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -23,10 +29,13 @@
     {
         m_identifier = keyValue;
         m_displayValue = displayValue;
-        // New items are selectable and have no icon; the properties map is stored as passed, not
-        // copied.
+        // New items are selectable, have no icon and offer only the display value for searching;
+        // the properties map is stored as passed, not copied.
         m_isSelectable = true;
         m_icon = null;
+        m_identifierSearchable = false;
+        m_searchableProperties = null;
+        m_additionalSearchTerms = null;
         m_properties=properties;
     }
 
@@ -44,6 +53,16 @@
         m_identifier = identifier;
     }
 
+    public boolean isIdentifierSearchable()
+    {
+        return m_identifierSearchable;
+    }
+
+    public void setIdentifierSearchable(boolean value)
+    {
+        m_identifierSearchable = value;
+    }
+
     public String getDisplayValue()
     {
         return m_displayValue;
@@ -80,9 +99,56 @@
 
     public String[] getSearchTerms()
     {
-        // Only the display value is searchable; the identifier and properties are not offered as
-        // terms.
-        return new String[]{getDisplayValue()};
+        // The display value always comes first, exactly as it is. The optional terms follow:
+        // identifier, searchable properties in the order they were named, then additional terms.
+        List<String> terms = new ArrayList<String>();
+        terms.add(getDisplayValue());
+        if(m_identifierSearchable){
+            appendSearchTerm(terms, getIdentifier());
+        }
+        Map<String,Serializable> properties = getProperties();
+        if(m_searchableProperties!=null && properties!=null){
+            for(String name : m_searchableProperties){
+                appendSearchTerm(terms, properties.get(name));
+            }
+        }
+        if(m_additionalSearchTerms!=null){
+            for(String term : m_additionalSearchTerms){
+                appendSearchTerm(terms, term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Adds a term, such as an alias, under which a search can find this item.
+     * @param term term to offer in addition to the display value.
+     */
+    public void addSearchTerm(String term)
+    {
+        if(term==null){
+            throw new IllegalArgumentException("Search term can't be null");
+        }
+        if(m_additionalSearchTerms==null){
+            m_additionalSearchTerms = new LinkedHashSet<String>();
+        }
+        m_additionalSearchTerms.add(term);
+    }
+
+    public void removeSearchTerm(String term)
+    {
+        if(m_additionalSearchTerms!=null){
+            m_additionalSearchTerms.remove(term);
+        }
+    }
+
+    private void appendSearchTerm(List<String> terms, Object value)
+    {
+        // Blank text could match any input, and a repeated term adds nothing to a search.
+        String text = value==null ? "" : value.toString();
+        if(text.trim().length()>0 && !terms.contains(text)){
+            terms.add(text);
+        }
     }
 
     public Map<String,Serializable> getProperties(){
@@ -94,7 +160,35 @@
     }
 
     /**
+     * Chooses whether the value of a property is offered as a search term. The value is read each
+     * time the terms are requested, so the property may be set or replaced later.
+     * @param name key of the property.
+     * @param value true to offer the property value, false to stop offering it.
+     */
+    public void setPropertySearchable(String name, boolean value)
+    {
+        if(name==null){
+            throw new IllegalArgumentException("Property name can't be null");
+        }
+        if(value){
+            if(m_searchableProperties==null){
+                m_searchableProperties = new LinkedHashSet<String>();
+            }
+            m_searchableProperties.add(name);
+        }
+        else if(m_searchableProperties!=null){
+            m_searchableProperties.remove(name);
+        }
+    }
+
+    public boolean isPropertySearchable(String name)
+    {
+        return m_searchableProperties!=null && m_searchableProperties.contains(name);
+    }
+
+    /**
      * Equality test based on the identifier, displayValue and properties values.
+     * The search settings are not compared.
      * @param obj object to test.
      * @return true if the identifier, displayValue and properties equal.
      */
@@ -141,7 +235,8 @@
     {
         // Both identifier and display value must be non-null here or a NullPointerException is
         // thrown; properties are left out, which stays consistent with equals because equal items
-        // share these two fields.
+        // share these two fields. Search settings are left out of both methods, so they can change
+        // while the item is held in a hash-based collection.
         return m_identifier.hashCode()^m_displayValue.hashCode();
     }
 
@@ -149,6 +244,7 @@
     {
         // A null argument compares as equal; otherwise ordering ignores case, so "apple" sorts
         // before "Banana", and two items with different identifiers can compare as 0.
+        // Search terms other than the display value never affect the order.
         if(obj==null){
             return 0;
         }
@@ -165,4 +261,8 @@
     protected boolean m_isSelectable;
     protected Icon m_icon;
     protected Map<String,Serializable> m_properties;
+    protected boolean m_identifierSearchable;
+    // Both sets keep insertion order and stay null until something is added.
+    protected Set<String> m_searchableProperties;
+    protected Set<String> m_additionalSearchTerms;
 }
